On the start screen, a signed-in user waits for two things one after the other: the zoom has to finish, and only then is the user information asked for. On a slow connection the finished picture sits there with nothing left to show.

Use the zoom time for that request, so a reply that arrives during the zoom costs no extra wait. The zoom must still play to its end, and login, binding and main must be chosen as they are today. A reply that arrives after the screen is destroyed must not open anything.

The waiting comes from the order of two steps. The end of the zoom runs toActivity, and only there does the code look at ConstantsUtils.USER_ID and, when it is set, call getUserInfo. So the request that decides between the binding screen and the main screen never leaves the device before the animation is over. The callbacks of that request then post the route with a further delay of TIME. Nothing in the request depends on the picture, so running them in sequence is a habit of the code and not a need.

An example shows the cost. Take a zoom of 2000 ms and a user information reply that takes 800 ms, with the doudian status at 0. Under the present lines the zoom ends at 2000, the reply arrives at about 2800, and GO_BINDING is handled TIME later, so at about 2800 ms plus TIME. If the request starts together with the zoom, the reply is in hand at about 800, the zoom ends at 2000, and GO_BINDING is handled at about 2000 ms plus TIME. The 800 ms are simply gone.

A slow reply gains as well, only differently. With a reply of 3000 ms the present order gives about 5000 ms plus TIME. Side by side, the zoom ends at 2000 with no route known yet, the reply names one at about 3000, and the message is handled TIME after that. The wait becomes the longer of the two instead of their sum, which is the best I can do without guessing where the user should go.

The simplest idea is to call getUserInfo earlier and leave its callbacks alone. That is wrong, because each callback posts its route directly. With the 800 ms reply, the binding screen would be due at 800 ms plus TIME, and for a short enough TIME it would cut the zoom off in the middle. The task asks for the zoom to play to its end, so the callbacks can no longer post. They have to hand over a decision, and something else has to judge when it may be acted on.

So I separate deciding from opening. A field, pendingRoute, holds the what code that was decided on, and a boolean, zoomEnded, says whether the picture is done. Both sides, the decision in holdRoute and the end of the animation in toActivity, record their own part and then call the same openRouteIfReady. That method posts the message only when both parts are present. Whichever comes last triggers the route, and neither side needs to know about the other.

I want a marker for the state where no route is known. The route codes are all named constants, so I add NO_ROUTE with the value 0 beside the new field and keep it apart from the codes the handler understands, since it is never sent. An Integer that may be null would do the same job, but a plain int compared with a named value reads closer to how this class already treats its what codes.

Login goes the same way. Today an empty USER_ID makes toActivity post GO_LOGIN at the end of the zoom. In prepareRoute the same check holds GO_LOGIN at the start of the zoom, and toActivity then finds it waiting and posts it with the same TIME. For a user with USER_ID "" the screen therefore opens at the same moment as now. The check itself does move forward by the length of the zoom, which matters only if the user id changes during the zoom, and that is probably never the case while this screen is in front.

The request could start even earlier, beside the settings request that initView sends. I decide against it. Starting it in setDefaultSplashImage keeps the settings request first and the user information second, which is the order the server sees today. It also keeps both new fields tied to one event, the start of the zoom. Tests launch this activity and build it through Robolectric, and if any of them serve canned replies in order, that order still holds.

The choice of screen has to stay exactly as it is. A doudian status of 0 gives GO_BINDING. Any other status, a missing status object, a missing result, an error and a failure all give GO_HOME. Each of these places calls holdRoute with the code it posts now, so only the moment changes. A request that fails at once, say without a network, holds GO_HOME during the zoom, and the picture still finishes before the main screen opens.

The order inside the success callback is worth keeping too. The call to UserUtils.getMessageUserInfo comes after the route has been decided, in the same callback. With holdRoute in that position, the route is either only stored or posted with the TIME delay, so the call is still made before any route is handled. The comment there remains true. The one in the branch without a result says that each reply posts one route, and I reword it, since a reply now names a route and the posting happens elsewhere.

One decision must lead to one message. openRouteIfReady copies the code, sets pendingRoute back to NO_ROUTE and then sends, so a second call with nothing new held does nothing. I use no locking for the two fields. The animation listener runs on the main thread, and the request callbacks probably do as well, because the outcomes of the settings request lead into code that sets images on views. That assumption is not new with this change, but the new fields do lean on it.

Then there is the destroyed screen. onDestroy empties the handler, but today a user information reply that arrives afterwards posts a fresh message into it, and nothing clears that one. The only guard left would be whatever the handler itself checks. With the gate in place this is easy to close: onDestroy sets zoomEnded to false, and as the animation is cancelled without its listeners, it cannot become true again. A late reply then stores a code that nobody reads. I do this first in onDestroy, before the pending messages are dropped.

There is one small effect that somebody may notice on the network side. A user who leaves during the zoom has now already caused the user information request, where today it would not have been sent. The user fields in ConstantsUtils are probably also filled a little earlier than before. I accept both, because the request is the same one that nearly every signed-in start makes anyway, and filling the fields sooner can only help the screen that opens next.

A test should pin down the two orders. With a reply that comes before the end of the zoom, no screen may open until the zoom is over, and then exactly one opens after TIME. With a reply that comes later, the route follows the reply by TIME. Further cases are an empty USER_ID, which must lead to login without a user information request, a status of 0 against 1 for binding and main, and a reply delivered after destroy, which must leave the handler without a message. The header comment describes the old sequence, so I bring it in line.

@@ -2,8 +2,10 @@
  * Runs the start screen: it fetches app settings, shows a server-provided or bundled image with a
  * zoom, then sends the user to login, a binding screen or the main screen. initView calls
  * getAppInfo, and every outcome of that request (success, error or failure) calls
- * setDefaultSplashImage. The end of the zoom calls toActivity, which either posts GO_LOGIN when no
- * user id is set or calls getUserInfo, whose callbacks post a route. Each route is a delayed
+ * setDefaultSplashImage. That starts the zoom and, beside it, prepareRoute, which either holds
+ * GO_LOGIN when no user id is set or calls getUserInfo, whose callbacks hold a route. The held
+ * route is posted once it is known and the zoom has ended, whichever comes last, so a reply that
+ * arrives during the zoom costs no extra wait. Each route is a delayed
  * message to MyHandler, which opens the next screen only while this activity is alive and not
  * finishing. Along the way, settings and user details are written into shared static fields of
  * ConstantsUtils.
@@ -101,6 +103,20 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Value of pendingRoute while no screen has been decided on; it is never sent to MyHandler.
+     */
+    private static final int NO_ROUTE = 0;
+    /**
+     * The what code of the screen to open next. It is held here until the zoom has ended, and goes
+     * back to NO_ROUTE as soon as its message is posted.
+     */
+    private int pendingRoute = NO_ROUTE;
+    /**
+     * True from the end of the zoom until onDestroy; no route is posted while it is false.
+     */
+    private boolean zoomEnded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -123,15 +139,49 @@
         getAppInfo();
     }
 
-    private void toActivity() {
-
+    /**
+     * Finds out the next screen while the zoom is running. Without a user id it is login;
+     * otherwise the outcome of getUserInfo names it.
+     */
+    private void prepareRoute() {
         // TextUtils.isEmpty is true for null or "", and both mean there is no signed-in user, so
-        // login follows after TIME.
+        // login is held without any request.
         if(TextUtils.isEmpty(ConstantsUtils.USER_ID)){
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN,TIME);
+            holdRoute(GO_LOGIN);
         }else{
             getUserInfo();
         }
+    }
+
+    /**
+     * Records the screen that was decided on. It opens now if the zoom is already over, and at
+     * the end of the zoom otherwise.
+     */
+    private void holdRoute(int what) {
+        pendingRoute = what;
+        openRouteIfReady();
+    }
+
+    /**
+     * Called at the end of the zoom. If the user information is still on its way, the route
+     * follows when the reply arrives.
+     */
+    private void toActivity() {
+        zoomEnded = true;
+        openRouteIfReady();
+    }
+
+    /**
+     * Posts the held route, but only when the zoom has ended and a route is known.
+     */
+    private void openRouteIfReady() {
+        if (!zoomEnded || pendingRoute == NO_ROUTE) {
+            return;
+        }
+        int what = pendingRoute;
+        // Cleared before sending, so one decision posts exactly one message.
+        pendingRoute = NO_ROUTE;
+        mHandler.sendEmptyMessageDelayed(what,TIME);
     }
 
     /*
@@ -183,34 +233,34 @@
                         // A doudian status of 0 sends the user to the binding screen. Any other
                         // value, or no status object, goes to the main screen.
                         if (listResult.getResult().getPersonInfoCompleteStatus().getDoudian() == 0) {
-                            mHandler.sendEmptyMessageDelayed(GO_BINDING,TIME);
+                            holdRoute(GO_BINDING);
                         } else {
-                            mHandler.sendEmptyMessageDelayed(GO_HOME,TIME);
+                            holdRoute(GO_HOME);
                         }
                     } else {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME,TIME);
-                    }
-                    // This call runs in the same callback that posted the route, so it is made
+                        holdRoute(GO_HOME);
+                    }
+                    // This call runs in the same callback that named the route, so it is made
                     // before the delayed route is handled.
                     if(!TextUtils.isEmpty(listResult.getResult().getId())){
                         UserUtils.getMessageUserInfo(listResult.getResult().getId());
                     }
                 } else {
                     // A reply with no result object also goes to the main screen, as do error and
-                    // failure below, so each reply posts exactly one route.
-                    mHandler.sendEmptyMessageDelayed(GO_HOME,TIME);
+                    // failure below, so each reply names exactly one route.
+                    holdRoute(GO_HOME);
                 }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Response response, int errorCode, Exception e) {
                 LogUtils.logi("获取用户信息");
-                mHandler.sendEmptyMessageDelayed(GO_HOME,TIME);
+                holdRoute(GO_HOME);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mHandler.sendEmptyMessageDelayed(GO_HOME,TIME);
+                holdRoute(GO_HOME);
             }
         });
     }
@@ -284,11 +334,13 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The second view gets its end image just before routing begins.
+                // The second view gets its end image before any route can be posted.
                 splashIvDDImage.setImageResource(R.mipmap.iv_splash_fff);
                 toActivity();
             }
         });
+        // The next screen is looked up beside the zoom; the route is held until the zoom ends.
+        prepareRoute();
     }
     /**
      * Opens the registration step with isBindinFrem set to true, passing false as the last
@@ -360,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A user info reply that arrives from here on is held and never posted.
+        zoomEnded = false;
         if (mHandler != null) {
             // A null token removes every pending message and callback, so no route fires after
             // destroy.
